Moderation input can only be a single string or a list of strings today. A caller who wants to moderate an image, or a text together with an image, cannot build such a request, and JSON holding an array of typed objects does not deserialize into a moderation input. Please let moderation input also carry an ordered list of text and image URL items, using the usual `text` and `image_url` item shapes in JSON, for both writing and reading. Incomplete or unknown items should be rejected. Plain strings and string arrays must keep their current JSON.

`ModerationInput` is a sealed class whose variants mirror JSON shapes: `Single` is a bare string and `Multiple` is an array of strings. Both hold nothing but text, so an image has no place in the model. Passing an image URL through `Multiple` does not help, because it is then just another string to be moderated as text. The need is for a variant whose elements say what kind of content they are.

The reading side has the same gap. Once `node.isTextual` is false, any array goes to the `Multiple` branch, which converts each element to a `String`. For `[{"type":"text","text":"hi"}]` the element is an object, so that conversion most likely fails with a Jackson mapping exception. With the new lines, the same input gives `Parts(listOf(Part.Text("hi")))`. The input `["a","b"]` has no object elements, fails the new check and still becomes `Multiple(listOf("a", "b"))`.

I add `Parts` as a third variant instead of changing the element type of `Multiple`. Callers already construct `Multiple` from a plain list of strings, and that has to keep compiling and keep producing a plain string array. The items are a small nested sealed class, `Part`, with `Text` and `ImageUrl`. Nesting it keeps the name from colliding with other content types that the package probably has, and it lets the serializer use an exhaustive `when` over the items too.

The order of the checks matters, because `Parts` and `Multiple` are both arrays. I test for `Parts` first, and only accept an array that is non-empty and consists entirely of objects. I also declare `Parts` ahead of `Multiple`, so the variant numbers in the deserializer comments follow declaration order. An empty array has no element to decide by, so it stays `Multiple` of an empty list. As a consequence, `Parts(emptyList())` is written as `[]` and reads back as `Multiple`. That is harmless on the wire, but the KDoc should say so. A mixed array such as `["a",{"type":"text","text":"b"}]` fails the all-objects test and goes down the string path as it does now, so I do not invent a meaning for it.

Each object is read by hand in `readPart` instead of being bound to the data classes. Binding would need extra annotations for the tag and for the nested `image_url` object, and would probably depend on the Kotlin module being registered on whichever mapper is in use. Using `path` means a missing field yields a missing node, so `{"type":"image_url"}` simply fails the `isTextual` check on its URL. That item, or one with an unknown `type`, raises the `InvalidFormatException` type that the deserializer already throws for unmatched shapes. Any additional fields on a recognised item are ignored when reading.

For writing, I turn each part into a map and hand the resulting list to the same `mapper.writeValue` call that the other two branches use, so the generator's mapper settings apply equally. `Part.ImageUrl("u")` becomes `{"type":"image_url","image_url":{"url":"u"}}`. Writing tokens directly to the generator would also work, but it takes more lines and would make this branch look unlike its neighbours.

Adding a variant to a sealed class has one cost: any exhaustive `when` over `ModerationInput` elsewhere without an `else` stops compiling until it handles `Parts`. The uses I know of only declare a field of this type, construct the existing variants or check their JSON, but this still has to be checked across the program. Whether a given moderation model accepts images is up to the service, and this type does not try to decide that.

Tests should pin a round trip for a list with one text and one image, including the exact JSON and the item order. They should also check that an object array with an unknown `type`, or with no `url`, is rejected, and that `[]` still reads as `Multiple`. The existing expectations for `"x"` and `["a","b"]`, and the rejection of the bare object `{"text":"x"}`, need to hold unchanged, since a top-level object is not an array and fails the new check.

@@ -1,8 +1,8 @@
 /*
- * Models moderation input that is a bare string or an array of strings in JSON, with no wrapper or
- * type tag. The custom deserializer reads the whole value once and picks the variant from its
- * shape. The serializer unwraps the variant and writes only its inner value, so the output keeps
- * the same two shapes that the deserializer accepts.
+ * Models moderation input that is a bare string, an array of typed parts or an array of strings in
+ * JSON, with no wrapper around it. The custom deserializer reads the whole value once and picks the
+ * variant from its shape. The serializer unwraps the variant and writes only its inner value, so
+ * the output keeps the same shapes that the deserializer accepts.
  */
 package dev.belnetor.literllm.android
 
@@ -18,7 +18,7 @@
 import com.fasterxml.jackson.databind.exc.InvalidFormatException
 import com.fasterxml.jackson.databind.ser.std.StdSerializer
 
-/** Input text(s) to moderate — a single string or an array of strings. */
+/** Input to moderate — a single string, an array of text and image parts, or an array of strings. */
 @JsonDeserialize(using = ModerationInputDeserializer::class)
 @JsonSerialize(using = ModerationInputSerializer::class)
 sealed class ModerationInput {
@@ -26,6 +26,18 @@
      * Written as a bare JSON string, for example "hi".
      */
     data class Single(val value: String) : ModerationInput()
+    /**
+     * Written as a JSON array of objects, for example [{"type":"text","text":"hi"}]. An empty list
+     * gives [], which reads back as [Multiple].
+     */
+    data class Parts(val value: List<Part>) : ModerationInput()
+
+    /** One element of [Parts]: a text, or an image given by its URL. */
+    sealed class Part {
+        data class Text(val text: String) : Part()
+        data class ImageUrl(val url: String) : Part()
+    }
+
     /**
      * Written as a JSON array, for example ["a","b"]. An empty list gives [].
      */
@@ -44,7 +56,12 @@
         if (node.isTextual) {
             return ModerationInput.Single(node.asText())
         }
-        // Variant 1: Multiple(List<String>)
+        // Variant 1: Parts(List<Part>). Only a non-empty array made up of objects matches, so []
+        // and string arrays go on to Multiple.
+        if (node.isArray && node.size() > 0 && node.all { it.isObject }) {
+            return ModerationInput.Parts(node.map { readPart(parser, it) })
+        }
+        // Variant 2: Multiple(List<String>)
         if (node.isArray) {
             // The List<String> type makes readTreeAsValue convert each element, so ["a","b"]
             // becomes Multiple(["a","b"]) and [] becomes Multiple of an empty list.
@@ -64,6 +81,25 @@
             ModerationInput::class.java
         )
     }
+
+    // A missing field gives a missing node, which is not textual, so incomplete parts are rejected.
+    private fun readPart(parser: JsonParser, part: JsonNode): ModerationInput.Part {
+        val type = part.path("type").asText()
+        val text = part.path("text")
+        val url = part.path("image_url").path("url")
+        if (type == "text" && text.isTextual) {
+            return ModerationInput.Part.Text(text.asText())
+        }
+        if (type == "image_url" && url.isTextual) {
+            return ModerationInput.Part.ImageUrl(url.asText())
+        }
+        throw InvalidFormatException(
+            parser,
+            "Cannot deserialize ModerationInput: part is not a complete text or image_url object",
+            part,
+            ModerationInput.Part::class.java
+        )
+    }
 }
 
 private class ModerationInputSerializer :
@@ -81,7 +117,14 @@
         // shape check in deserialize.
         when (value) {
             is ModerationInput.Single -> mapper.writeValue(gen, value.value)
+            is ModerationInput.Parts -> mapper.writeValue(gen, value.value.map { partBody(it) })
             is ModerationInput.Multiple -> mapper.writeValue(gen, value.value)
         }
     }
+
+    private fun partBody(part: ModerationInput.Part): Map<String, Any> = when (part) {
+        is ModerationInput.Part.Text -> mapOf("type" to "text", "text" to part.text)
+        is ModerationInput.Part.ImageUrl ->
+            mapOf("type" to "image_url", "image_url" to mapOf("url" to part.url))
+    }
 }
